The station picker only honours a listener that is set before its view is built. A listener supplied afterwards, for example to a dialog that is already on screen or one that came back after a configuration change, is stored but never reaches the list. Taps then go nowhere or to a stale callback. One screen sets the listener right after showing the dialog and works only because of when the transaction runs. The listener should take effect whenever it is set, before or after the dialog is shown, without the caller worrying about timing.

Today the listener field is read in exactly one place: onViewCreated builds a fresh StationListAdapter and calls setOnItemClickListener(listener) on it. setListener only assigns the field. The header comment states the consequence outright: a call made after the view exists changes the field but not the adapter. So the dialog has a hidden ordering rule that callers must get right.

The callers show why that rule is fragile. One fragment creates the dialog, calls show(getFragmentManager(), "SelectStationDialog"), and only then calls setListener. This probably works because show() commits a transaction that runs later, so onViewCreated happens after the listener is set. Anything that runs pending transactions first would leave the adapter holding null. The other fragment sets the listener before showing, which is safe, but it also looks up an existing picker and dismisses it. That suggests a dialog can outlive the code that created it, for instance after a rotation. A restored instance comes back with listener null, and there is no way today to hand it a new listener once its view is up.

The fix I want is to make setListener forward to the live adapter when there is one. The field stays the source of truth, so a view built later still picks the listener up in onViewCreated. I considered building the adapter in onCreate so it always exists, but the adapter is tied to each view, and the existing comment says a new one is made per view creation. Moving it would change more behaviour than needed. Reading the field lazily on every tap would mean wrapping OnItemClickListener, and I would rather not depend on that interface's exact shape from here. Forwarding in the setter is the smallest change that removes the ordering rule.

Forwarding raises the question of what stationAdapter points to after the view is gone. Right now nothing clears it, so after onDestroyView the field still refers to the old adapter. Forwarding would then push a new listener into an adapter that no longer belongs to any screen. That adapter would also keep a reference to the caller, often a fragment. So I am adding onDestroyView. It detaches the listener from the old adapter, nulls stationAdapter, and nulls binding. The binding javadoc already says the field is null until inflation, and I will extend it to say it is null again after the view is destroyed. The listener field is deliberately kept, so a recreated view gets it back in onViewCreated.

Passing null to setOnItemClickListener is already what onViewCreated does when no listener has been set, so the adapter probably accepts a null listener. I am only relying on that for setting the value, never for delivering taps. In onDestroyView there is no view left to tap, so detaching there cannot cause a tap with no listener.

I am placing onDestroyView after onStart at the end of the class. It then sits with the other lifecycle overrides instead of being squeezed between setListener and the window setup. It calls super.onDestroyView() after its own cleanup, which is the usual order for releasing view-scoped state.

The header comment and the comment inside onViewCreated become false or incomplete once setListener forwards, so I am rewriting both. The header will say the listener may be set before or after show. The inline comment will say that later setListener calls reach the adapter through stationAdapter. I am also adding short javadoc to stationAdapter and listener describing when each is null or kept, and a javadoc on setListener saying it can be called at any time. That is the only behaviour a caller would notice.

Two examples. First, a caller shows the dialog, lets the transaction run so onViewCreated executes with listener null, then calls setListener(L). Today the adapter keeps null and L never hears a tap. With the change, setListener sees a non-null stationAdapter and calls stationAdapter.setOnItemClickListener(L), so the next tap reaches L. Second, a caller sets L1 before show and later switches to L2 while the list is visible. Today taps keep going to L1. Afterwards they go to L2. Both existing call sites keep working: setting before show still flows through onViewCreated, and setting after show now works whatever the transaction timing.

A test should pin down three cases. Setting the listener before the view exists results in the adapter from onViewCreated holding it. Setting it after onViewCreated replaces the adapter's listener. After onDestroyView, stationAdapter and binding are null, and a following setListener only updates the field and throws nothing. A final check should recreate the view and confirm the new adapter receives the most recently set listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background. Its list shows the cached stations
- * through a StationListAdapter and passes a tapped row to an OnItemClickListener. The listener is
- * read only once, in onViewCreated, when it is handed to the new adapter. So setListener must run
- * before the view is created; a later call changes the field but not the adapter.
+ * through a StationListAdapter and passes a tapped row to an OnItemClickListener. The listener may
+ * be set before or after the dialog is shown: onViewCreated hands the current listener to each new
+ * adapter, and setListener also forwards it to the adapter that is live at that moment.
  */
 package com.jalvevex.wegapapplication.ui.forecast.station;
 
@@ -23,10 +23,17 @@
 public class SelectStationDialog extends DialogFragment {
     /**
      * Set in onCreateView and read in onViewCreated, so it is null until the view has been
-     * inflated.
+     * inflated, and null again once onDestroyView has run.
      */
     SelectStationDialogBinding binding;
+    /**
+     * The adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
     StationListAdapter stationAdapter;
+    /**
+     * The listener to use for taps. Kept across view recreation so that a rebuilt adapter gets it
+     * again.
+     */
     OnItemClickListener listener;
 
     public SelectStationDialog() {
@@ -55,15 +62,23 @@
 
         binding.stationsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built each time the view is created, and it takes the listener field as
-        // it stands at that moment.
+        // it stands at that moment. Later calls to setListener reach it through stationAdapter.
         stationAdapter = new StationListAdapter();
         stationAdapter.setOnItemClickListener(listener);
         binding.stationsList.setAdapter(stationAdapter);
 
     }
 
+    /**
+     * Sets the listener that receives tapped stations. It may be called at any time: before the
+     * dialog is shown, or after show() when the list is already on screen, in which case the
+     * current adapter is updated at once.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (stationAdapter != null) {
+            stationAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -73,4 +88,17 @@
         getDialog().getWindow().setLayout(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and binding belong to the view being torn down; drop them so that a later
+        // setListener does not reach a detached adapter. The listener field is kept so that a
+        // recreated view picks it up again in onViewCreated.
+        if (stationAdapter != null) {
+            stationAdapter.setOnItemClickListener(null);
+            stationAdapter = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
